Hit testing on a picture element only answers "is this single point inside?". An editor that lets the user drag a selection rectangle over the picture has no way to ask the element whether it touches or lies fully inside that rectangle. It would have to rebuild the on-screen box itself, including the extra offsets and size increments that extended painters apply while a context is active, and that is easy to get wrong. Elements should answer both rectangle questions using the same inclusive, offset-aware box as the point test. A rectangle dragged in any direction must work.

Today the only geometric query is containsCoordinates. It declares four local adjustments, xOffs, yOffs, xDimIncr and yDimIncr, all starting at zero. When the painter is not null, Config.activeContext is set and the painter is an EPainter, it calls getData and reads the offsets and increments from the painter. It then compares the point against geometry.left and geometry.top shifted by the offsets, and against a width and height widened by the increments, inclusive on all four edges. Any exception is caught, printed, and gives false.

All of the knowledge about what box an element really occupies on screen sits inside that one method as local variables. That is the gap. A selection that works with an area instead of a point needs the same box, and the only way to get it now is to copy the EPainter branch into the caller. A copied branch would drift as soon as one side changes, for example if the EPainter rules gained another adjustment. Points and areas could then disagree about where an element is.

I pull the box computation into one public method that returns a java.awt.Rectangle. Its x and y are geometry.left and geometry.top plus the EPainter offsets, and its width and height are geometry.width and geometry.height plus the increments. The same conditions decide whether the painter is consulted at all: the painter is not null, Config.activeContext is not null, and the painter is an EPainter. The helper does not catch anything. Each public query keeps its own try and catch, so the rule that any exception gives false still holds. containsCoordinates also keeps its exact message text in the catch.

I considered returning the box as four loose ints or as a PainterBounds. A PainterBounds would be wrong, because constructing one ties it to an owner and it carries style and layer data that mean nothing here. Four ints would need an array or an out parameter. java.awt.Rectangle is in the standard library, it fits an applet-based program, and it needs only one import. I do not use its contains or intersects methods, because they treat the right and bottom edges as exclusive. This class has always treated them as inclusive, and I want all three queries to agree with each other. So the comparisons stay hand-written, in the style of the present method.

containsCoordinates then becomes four comparisons against the returned box. For a box of left 10, top 20, width 30 and height 40, with no active context, the old lines test x from 10 to 40 and y from 20 to 60, inclusive. The point (40, 60) gives true. The new lines read box.x 10 and box.width 30 and give the same result. With an active context and an EPainter reporting an x offset of 5 and a width increment of 10, both versions test x from 15 to 55. So for every input the point test answers exactly as it does today.

The first new query is whether the element touches a given area. The second is whether the element lies completely inside it. Both take x, y, width and height, because that is what a rubber band naturally produces. A user may drag up and to the left, which gives a negative width or height. A small private static helper normalises the area: it moves the origin by the negative extent and takes the absolute sizes. The area is inclusive on all edges, matching the element box. As a result, an area of width and height zero at a point behaves exactly like containsCoordinates at that point. That equivalence is worth pinning in a test.

The touch test checks overlap on each axis in the usual way. The box left must be at most the area right, the area left at most the box right, and the same for top and bottom. Take the box above and a drag from (45, 65) with width and height of minus 10. The area normalises to (35, 55) with size 10 by 10, so its right edge is 45 and its bottom edge 65. The comparisons are 10 ≤ 45, 35 ≤ 40, 20 ≤ 65 and 55 ≤ 60, all true, so the element is touched.

The inside test requires both box edges on each axis to fall within the area. For an area from (0, 0) sized 50 by 70, the box runs 10 to 40 and 20 to 60, which is inside, so the answer is true. Shrinking the area width to 39 makes 40 ≤ 39 fail, so the answer is false. Because the edges are inclusive, an area whose right edge equals the box's right edge still counts as containing it.

One edge case needs care. An EPainter may report negative increments large enough to make the effective width or height negative. containsCoordinates can never return true for such a box, because its lower and upper bounds cross. The plain overlap comparisons, however, could report a hit for an inverted box. To keep the three queries consistent, both area tests first require the box width and height to be zero or more. A zero-sized box is still a single point and can be touched or contained, just as containsCoordinates can hit it.

Nothing that callers use changes. The constructors, copy, getPainter, getGeometry, setPainter, setGeometry and the public order field stay untouched. Picture keeps calling containsCoordinates and gets the same booleans. The new import does not clash with anything in the class. The exception messages of the new methods follow the pattern of the existing one. They use the plain spelling, and I leave the existing message alone so that any output anyone matches on stays the same. The class comment currently describes only the construction, the copy and the point test, so I rewrite it to state that all three queries share one effective box, and how the area queries treat negative sizes and inverted boxes.

A test should place an element at a known bounds with no active context. It should check that containsCoordinates and a zero-sized area at the same point agree, on the edges and just outside them. It should check a rectangle dragged in each of the four directions for both area queries, and check exact edge equality for the inside test. With an active context and an EPainter that reports offsets, the test should confirm that all three queries move together. With negative increments that invert the box, all three should return false.

@@ -1,11 +1,16 @@
+import java.awt.Rectangle;
+
 /**
  * Pairs a painter with its bounds and a drawing order, and makes itself the owner of those bounds
  * when constructed. copy builds a new PainterInfo. An EPainter supplies its own copy through
  * createCopy, and any other painter is replaced by a new instance that PainterLoader loads by
  * class name. If that load fails, or the painter is null, the copy gets a null painter. The bounds
- * are rebuilt value by value with the copy as their owner. containsCoordinates tests a point
- * against the bounds, inclusive on every edge. When Config.activeContext is set, an EPainter's
- * offsets and size increments shift and widen that box. Any exception gives false.
+ * are rebuilt value by value with the copy as their owner. getEffectiveBounds gives the box the
+ * painter occupies: the bounds, shifted and widened by an EPainter's offsets and size increments
+ * when Config.activeContext is set. containsCoordinates tests a point against that box, inclusive
+ * on every edge. intersectsArea and isInsideArea test an area against it, with the area inclusive
+ * too and negative sizes taken as a drag up or left; a box with negative size matches no area.
+ * In every test any exception gives false.
  */
 public class PainterInfo {
 	
@@ -87,29 +92,35 @@
 		this.geometry = aPainterBounds;
 	}
 
-	public boolean containsCoordinates ( int x, int y  ) {
-		boolean aResult = false;
-		
+	public Rectangle getEffectiveBounds () {
 		int xOffs = 0;
 		int yOffs = 0;
 		int xDimIncr = 0;
 		int yDimIncr = 0;
 		
+		if ( this.painter != null  && Config.activeContext != null ){
+			if ( this.painter instanceof EPainter ){
+				EPainter ePnt = (EPainter) this.painter;
+				ePnt.getData();
+				xOffs = ePnt.getXOffset();
+				yOffs = ePnt.getYOffset();
+				xDimIncr = ePnt.getWidthIncrement();
+				yDimIncr = ePnt.getHeightIncrement();
+			}
+		}
+		
+		return new Rectangle ( geometry.left + xOffs, geometry.top + yOffs, geometry.width + xDimIncr, geometry.height + yDimIncr );
+	}
+
+	public boolean containsCoordinates ( int x, int y  ) {
+		boolean aResult = false;
+		
 		try {
-			if ( this.painter != null  && Config.activeContext != null ){
-				if ( this.painter instanceof EPainter ){
-					EPainter ePnt = (EPainter) this.painter;
-					ePnt.getData();
-					xOffs = ePnt.getXOffset();
-					yOffs = ePnt.getYOffset();
-					xDimIncr = ePnt.getWidthIncrement();
-					yDimIncr = ePnt.getHeightIncrement();
-				}
-			}
-			aResult = ( x >= (geometry.left + xOffs) );
-			aResult = aResult &&  ( x <= (geometry.left + xOffs + geometry.width + xDimIncr) );
-			aResult = aResult  &&  ( y >= (geometry.top + yOffs) ) ;
-			aResult = aResult  &&  ( y <= (geometry.top + yOffs + geometry.height + yDimIncr) ) ;
+			Rectangle box = this.getEffectiveBounds();
+			aResult = ( x >= box.x );
+			aResult = aResult &&  ( x <= box.x + box.width );
+			aResult = aResult  &&  ( y >= box.y ) ;
+			aResult = aResult  &&  ( y <= box.y + box.height ) ;
 		}
 		catch ( Exception e){
 			System.out.println ( "! Excetion in PainterInfo.containsCoordinates() " + e.getMessage() );	
@@ -118,4 +129,49 @@
 		return aResult;
 	}
 	
+	public boolean intersectsArea ( int x, int y, int width, int height ) {
+		boolean aResult = false;
+		
+		try {
+			Rectangle box = this.getEffectiveBounds();
+			Rectangle area = normalizeArea ( x, y, width, height );
+			aResult = ( box.width >= 0 && box.height >= 0 );
+			aResult = aResult && ( box.x <= area.x + area.width );
+			aResult = aResult && ( area.x <= box.x + box.width );
+			aResult = aResult && ( box.y <= area.y + area.height );
+			aResult = aResult && ( area.y <= box.y + box.height );
+		}
+		catch ( Exception e){
+			System.out.println ( "! Exception in PainterInfo.intersectsArea() " + e.getMessage() );	
+		}
+		
+		return aResult;
+	}
+	
+	public boolean isInsideArea ( int x, int y, int width, int height ) {
+		boolean aResult = false;
+		
+		try {
+			Rectangle box = this.getEffectiveBounds();
+			Rectangle area = normalizeArea ( x, y, width, height );
+			aResult = ( box.width >= 0 && box.height >= 0 );
+			aResult = aResult && ( box.x >= area.x );
+			aResult = aResult && ( box.x + box.width <= area.x + area.width );
+			aResult = aResult && ( box.y >= area.y );
+			aResult = aResult && ( box.y + box.height <= area.y + area.height );
+		}
+		catch ( Exception e){
+			System.out.println ( "! Exception in PainterInfo.isInsideArea() " + e.getMessage() );	
+		}
+		
+		return aResult;
+	}
+	
+	//an area dragged up or to the left arrives with a negative width or height
+	private static Rectangle normalizeArea ( int x, int y, int width, int height ){
+		int left = ( width < 0 ) ? x + width : x;
+		int top = ( height < 0 ) ? y + height : y;
+		return new Rectangle ( left, top, Math.abs( width ), Math.abs( height ) );
+	}
+	
 }
